When a fast bet fails for lack of funds, the deposit screen is opened with the exact difference between stake and balance. If either has more than two decimals, that amount has fractions of a hundredth that nobody can pay in, and paying the nearest lower amount leaves the user still short. Please hand over a shortfall rounded up to whole hundredths, so that one deposit always covers the stake. Floating-point noise in the amounts must not push the figure up by a hundredth, and a shortfall that is nothing but such noise should count as none.

The shortfall that goes into OpenDepositAccount comes straight from getRequiresFunds, which subtracts walletBalance from sumToPay, converts the result to Double and returns it if it is positive. Nothing between the subtraction and the label considers whether the number is an amount someone can actually deposit. The digits are kept faithfully, and that is exactly the trouble: the faithful difference can be finer than money is.

Take a stake of 100 and a balance of 12.345. The present lines give 87.655 and the label carries that. A user can pay 87.65 or 87.66, and only the second covers the stake. How the deposit screen treats the third decimal is decided elsewhere and still has to be checked, but if it cuts the number or rounds it down, the user tops up, comes back and is still half a hundredth short. With the new lines the same input gives 87.66, which is the smallest payable amount that is enough.

The direction of rounding matters more than the rounding itself. Rounding half up would handle 87.655 but would turn 87.652 into 87.65, which fails in the same way as before. So I round with CEILING: the result is never below the cleaned difference, and it exceeds it by less than one hundredth. Rounding to whole currency units would also be safe for the stake, but it would ask for up to almost a full unit more than is needed, and I see no reason in this code to do that.

Plain ceiling has a trap, though. The amounts are turned into BigDecimal through toString, so if the balance is a Double that has been through some arithmetic, its tail arrives intact. A balance of 29.999999999999996 against a stake of 100 leaves 70.000000000000004. Today the conversion to Double happens to swallow that tail and the label says 70.0. A bare ceiling would turn it into 70.01, which makes the result worse than it is now. So I first round the difference half up to six decimals, which drops the tail, and only then go up to two. That input keeps giving 70.0.

The same cleaning step settles the other end of the scale. With a stake of 0.3 and a balance of 0.29999999999999993, the present lines see a positive difference and send 7.0E-17 as the amount to deposit. After cleaning it is zero, so the new lines return null, the value the function already uses when the balance covers the stake. A real but tiny difference such as 0.001 survives the cleaning and becomes 0.01. The cut-off lies at half a millionth of a unit, far below anything that could be a meaningful debt.

I considered sending the user straight into another bet attempt when no shortfall is left, since opening a deposit with no amount looks odd. I decide against it. The status says the bet was refused for lack of funds, and the balance held in the state may simply be out of date. Retrying on the strength of that balance could bring the same refusal back again and again and take away the way to the deposit screen. So the NotEnoughFunds branch keeps its two labels in their order, and only the number inside the first one changes.

I put the rounding in its own small private function that takes the difference and returns the amount or null. That keeps getRequiresFunds about fetching and subtracting, and lets the sign check sit right after the cleaning, where it has to be. The check uses signum on the BigDecimal, not a comparison on a Double, so the conversion happens once, at the very end. A missing sum or balance still yields null, now through an early return.

The two scales become named constants in a private companion object, because a bare 2 and 6 next to each other would invite someone to merge them. Two decimals is an assumption: it fits currencies with hundredths, and for one without subunits the amount may still carry a fraction, as it can now. If the app turns out to need a scale per currency, the constant is the one place to start from. The constructor keeps its three delegates, so the generated factory that passes them continues to work as it is.

The comments need care as well. The one above the publish call and the KDoc both describe the amount as the plain missing sum, and the KDoc defines it as sum minus balance, which stops being accurate. Both should mention the rounding, and the KDoc should explain the noise case with values. Its existing examples, 100 with 30 giving 70.0 and 100 with 150 giving null, remain true. The file header gets a short mention too.

A test should go through a click with the NotEnoughFunds status and check the amount in the published deposit label. The useful cases are 100 with 12.345 for 87.66, a difference of 87.652 for the direction of rounding, 100 with 30 for an unchanged 70.0, and 100 with 29.999999999999996 for no extra hundredth. Null should be pinned for 0.3 with 0.29999999999999993, for equal amounts and for a missing balance. CloseScreen should still follow in each of them.

@@ -3,7 +3,8 @@
  * the current store state. A symb loading error comes first and only retries getSymb. Otherwise
  * the status of makeFastBetError picks identification, a deposit or a fresh bet attempt. Each of
  * these paths tracks an analytics event through the shared delegate before it publishes labels or
- * bets, and getRequiresFunds supplies the shortfall carried by the deposit label.
+ * bets, and getRequiresFunds supplies the shortfall carried by the deposit label, rounded up to an
+ * amount that can really be paid in.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates
 
@@ -17,6 +18,7 @@
 import com.tortavan.modules.features.fastbet.bl.delegates.shared.GetSymbSharedDelegate
 import com.tortavan.modules.features.fastbet.bl.delegates.shared.MakeBetSharedDelegate
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -56,8 +58,9 @@
                     MakeFastBetScreenAnalyticsEvent.TrackAddFundsClicked,
                     executor
                 )
-                // The label carries the missing amount, or null when it can't be computed or the
-                // balance already covers the stake.
+                // The label carries the missing amount, rounded up so that depositing it covers
+                // the stake, or null when it can't be computed or the balance already covers the
+                // stake.
                 executor.publish(MakeFastBetStore.Label.OpenDepositAccount(getRequiresFunds(executor.state())))
                 executor.publish(MakeFastBetStore.Label.CloseScreen)
             }
@@ -81,9 +84,9 @@
     }
 
     /**
-     * Returns sum minus balance as a Double only when positive; for example, sum 100 and balance
-     * 30 give 70.0, while balance 150 gives -50 and so null, and a missing sum or balance also
-     * yields null.
+     * Returns sum minus balance, rounded up to a payable amount, only when positive; for example,
+     * sum 100 and balance 30 give 70.0, balance 12.345 gives 87.66, while balance 150 gives -50
+     * and so null, and a missing sum or balance also yields null.
      */
     private fun getRequiresFunds(state: MakeFastBetStore.State): Double? {
         // Going through toString into BigDecimal keeps the decimal digits exact, so 0.3 minus 0.1
@@ -93,21 +96,36 @@
         val walletBalance = state.data.userInfo?.money?.balance?.let {
             BigDecimal(it.toString())
         }
-        return if (sumToPay != null && walletBalance != null) {
-            val requiredSum = sumToPay.subtract(walletBalance).toDouble()
-            if (requiredSum > 0) {
-                requiredSum
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        if (sumToPay == null || walletBalance == null) return null
+
+        return roundUpToPayableAmount(sumToPay.subtract(walletBalance))
+    }
+
+    /**
+     * Rounds the shortfall up to [DEPOSIT_SCALE] decimals, so that a deposit of the result is never
+     * too small, or returns null when nothing is missing.
+     */
+    private fun roundUpToPayableAmount(shortfall: BigDecimal): Double? {
+        // A balance like 29.999999999999996 leaves a tail that rounding up would turn into a whole
+        // extra hundredth, so the tail is dropped first.
+        val cleanShortfall = shortfall.setScale(RESIDUE_SCALE, RoundingMode.HALF_UP)
+        if (cleanShortfall.signum() <= 0) return null
+
+        return cleanShortfall.setScale(DEPOSIT_SCALE, RoundingMode.CEILING).toDouble()
     }
 
     override fun canProcess(intent: MakeFastBetStore.Intent): Boolean {
         return intent is MakeFastBetStore.Intent.PositiveActionButtonTextClicked
     }
 
+    private companion object {
+        // Decimals of an amount that can be paid in: hundredths of the currency unit.
+        const val DEPOSIT_SCALE = 2
+
+        // Decimals of the shortfall that are taken seriously; anything finer is treated as
+        // floating-point noise.
+        const val RESIDUE_SCALE = 6
+    }
+
 
 }
